Guest logins never report day-based retention. Account logins send the next-day, third-day and weekly retention events from the server's days count. Both guest login paths ignore that count, even when the reply carries it, so players who stay on guest accounts are missing from the retention figures. Guest logins should report retention the same way. A reply without a usable days value must still log in normally.

Today the retention events come from one place only. In `doRegister`, on a successful non-bind reply, `jsonObject.getInt("days")` is read and, when it is non-zero, passed to `doAppflyerLeft`, which fires the next-day, third-day or weekly event for 2, 3 or 7 and ignores any other count. Both `doFastLogin` overloads parse the guest reply and store the user. They fire the guest success event, but they never look at `days`, so a returning guest sends no retention event at all. That gap is in the handlers themselves, not in the helper, because `doAppflyerLeft` is already generic over the day count.

The fix reuses `doAppflyerLeft` from both guest success handlers, right after the user is stored locally. In the richer overload the call goes just before the `new_user` check, which mirrors the order in `doRegister`. In the simpler overload it goes before `callback.onSuccess(result)`. I do not copy the `getInt` read from `doRegister`. There, a missing or malformed `days` throws into the catch, and on a guest login that would turn an already stored user into a reported failure with the timeout event, and in the richer overload a 112 message to `UserControl` as well. Guest replies may well lack the key, so I read it with `optInt("days", 0)`. An absent or non-numeric value then becomes 0 and is skipped by the same `!= 0` test that `doRegister` uses. I leave `doRegister` alone, because its behaviour on a missing `days` is deliberate and commented.

Both overloads get the report. The simpler one already fires the guest success analytics event, so retention analytics belong there as well. It still skips the game-facing messages and the last-login record, and the comment describing it stays true. Any one login goes through only one overload, so nothing fires twice. The order of existing calls does not change. The caller still hears success at the same point, and `sendLoginSuccCallBack` still runs last in the richer overload.

For example, take a guest reply holding token, uid, nickname, face, `new_user` false and `days` 2. Today it fires only the guest success event. With the change it also fires the next-day retention event. With `days` 5, or with no `days` key, both versions send no retention event and the login proceeds identically. With `days` set to a non-numeric string, the present code ignores it. The new code also treats it as 0 rather than failing the login.

A test should feed the richer overload a reply with `days` 3 and check that the third-day event fires and the 110 callback still arrives. A second test should feed a reply without `days` and check that no retention event fires and the caller still receives success. The simpler overload should get the same check with `days` 7.

@@ -110,6 +110,14 @@
                     // 保存游客登录信息至本地
                     OfflineUtil.getInstance().saveUserInfoDate();
 
+                    // 游客几日后登入 按2，3，7日记录一次
+                    // days is optional for guests; a missing or non-numeric value reads as 0 and
+                    // reports nothing instead of failing the login.
+                    int guestDays = jsonObject.optInt("days", 0);
+                    if (guestDays != 0) {
+                        doAppflyerLeft(guestDays);
+                    }
+
                     // 如果是第一次登入则请求观察是否需要提交登陆类型
                     if (jsonObject.getBoolean("new_user")) {
                         // A null map hands the request to GmHttpManager for the lookup variant
@@ -231,6 +239,12 @@
                     Config.getInstance().setmUser(user);
                     // 保存游客登录信息至本地
                     OfflineUtil.getInstance().saveUserInfoDate();
+                    // 游客几日后登入 按2，3，7日记录一次
+                    // Same optional days handling as the overload above.
+                    int guestDays = jsonObject.optInt("days", 0);
+                    if (guestDays != 0) {
+                        doAppflyerLeft(guestDays);
+                    }
                     // The caller receives the raw reply, including the token.
                     callback.onSuccess(result);
 
